The USB device list sent with the extended device data is too thin to be useful. Each entry carries only the map key, device name, device id and product id. A product id means little without the vendor id beside it, and nothing shows what kind of device is attached: a keyboard, a storage stick, a debug bridge or a hub. Each entry should also describe the vendor, the device class, the interfaces the device exposes and, where the platform provides them, the manufacturer and product names. Existing fields, the empty-string cases and the JSON shape callers already parse must stay as they are.

Today getUsbDevicesJson asks UsbManager for its device map. It returns "" when the service is missing, when the map is empty or when anything throws. Otherwise it walks the entries and builds one JSONObject per device with putOpt for "key", "deviceName", "deviceId" and "productId". The array's string form is what the extended-data task stores under "usb". The reason the output says so little is simply that the loop reads three values from UsbDevice and ignores the rest of what the class exposes.

The gap matters for what this data is for. The productId is a 16-bit number that is only meaningful together with getVendorId(). The same product id appears across many vendors, so on its own it identifies nothing. The descriptor class, subclass and protocol (getDeviceClass, getDeviceSubclass, getDeviceProtocol) tell a hub from a mass-storage device or a vendor-specific one. Many composite devices report class 0 at the device level and put the real class on each interface, so the interfaces have to be read too. Those come from getInterfaceCount and getInterface(i), and each UsbInterface gives an id, class, subclass and protocol. getManufacturerName and getProductName add readable strings, but only from API 21, so they need the same kind of Build.VERSION gate that isRecentBoot already uses for BOOT_COUNT.

Inlining all of this in the while loop would bury the loop. I prefer to move the per-device work into a private buildDeviceJson(key, device) helper and the interface walk into a second private helper that returns a JSONArray. The loop then becomes a single put per entry. The existing comment about putOpt skipping nulls moves with the field puts into the helper, so it stays next to the lines it explains. Both helpers declare JSONException rather than swallowing it, which needs an import of org.json.JSONException. Any such failure still lands in the outer catch in getUsbDevicesJson. The comment there, which says that an exception yields "", stays true. UsbInterface also needs an import.

An alternative would be to call toString() on UsbDevice and store that. I reject it: the text is meant for debugging, its layout is not promised and it would change the entry from an object into a string. Another option is a separate top-level array for interfaces, but that would break the one-entry-per-device shape. Nesting an "interfaces" array inside each device object keeps existing parsers working. They read keys by name and ignore the new ones.

Compatibility matters because the "usb" value goes to a server. The first four keys keep their names, value types and order of insertion. The new keys come after them. The empty and missing-service paths still return "". The JSON stays an array of objects. isRecentBoot is untouched. The callers keep working unchanged: the extended-data task just embeds the string, and a test that parses the first array element and reads its existing fields still sees the same values.

The name reads need care. On some builds the descriptor strings may be unreadable or null. putOpt already drops nulls, so a device without a manufacturer string simply lacks that field. I also wrap the two name calls in their own try/catch. That way a failure there probably only loses the names and not the whole device list, which the outer catch would otherwise throw away. I do not read getSerialNumber, since newer platforms gate it behind a permission and it is not needed for classifying the device.

As an example, take one attached device keyed "/dev/bus/usb/001/002" with device id 1002, vendor id 1921, product id 4660, device class 0 and a single interface of class 8, subclass 6, protocol 80. Today the result is an array with one object holding "key" and "deviceName" both set to "/dev/bus/usb/001/002", "deviceId" 1002 and "productId" 4660. With the new lines the same object keeps those four and also carries "vendorId" 1921, "deviceClass" 0, "deviceSubclass" 0, "deviceProtocol" 0 and "interfaces" holding one object with "id" 0, "interfaceClass" 8, "interfaceSubclass" 6 and "interfaceProtocol" 80. On API 21 and later it adds the manufacturer and product names when the device reports them. With no devices attached, both versions return "".

A device with zero interfaces yields an empty "interfaces" array rather than no key, so consumers can rely on the field being present. On API levels below 21 the name fields are absent, and the numeric fields are still filled because all those getters exist from API 12. The header comment of the class describes what getUsbDevicesJson lists, so I update it to mention the vendor, class and interface details.

For tests, the existing cases should keep passing as they are. New cases should pin down that "vendorId" and the class fields match what the device reports and that "interfaces" has one entry per interface with the matching class values. They should also check that a device without descriptor strings produces an entry without the name keys rather than an empty result.

@@ -1,12 +1,14 @@
 /*
- * Gives static device checks for the security code. getUsbDevicesJson lists attached USB devices
- * as a JSON array string. isRecentBoot returns 1 when the boot count and uptime suggest the device
+ * Gives static device checks for the security code. getUsbDevicesJson lists attached USB devices,
+ * with their vendor, class and interface details, as a JSON array string. isRecentBoot returns 1
+ * when the boot count and uptime suggest the device
  * has barely been used since setup.
  */
 package app.security;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import app.util.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UsbInfo {
@@ -38,21 +41,52 @@
                 JSONArray resultArray = new JSONArray();
                 while (iterator.hasNext()) {
                     Map.Entry<String, UsbDevice> next = iterator.next();
-                    UsbDevice usbDevice = next.getValue();
-                    JSONObject itemObj = new JSONObject();
-                    // putOpt skips null values, so a null key or device name leaves that field out
-                    // of the entry.
-                    itemObj.putOpt("key", next.getKey());
-                    itemObj.putOpt("deviceName", usbDevice.getDeviceName());
-                    itemObj.putOpt("deviceId", usbDevice.getDeviceId());
-                    itemObj.putOpt("productId", usbDevice.getProductId());
-                    resultArray.put(itemObj);
+                    resultArray.put(buildDeviceJson(next.getKey(), next.getValue()));
                 }
                 return resultArray.toString();
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static JSONObject buildDeviceJson(String key, UsbDevice usbDevice) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        // putOpt skips null values, so a null key or device name leaves that field out
+        // of the entry.
+        itemObj.putOpt("key", key);
+        itemObj.putOpt("deviceName", usbDevice.getDeviceName());
+        itemObj.putOpt("deviceId", usbDevice.getDeviceId());
+        itemObj.putOpt("productId", usbDevice.getProductId());
+        itemObj.putOpt("vendorId", usbDevice.getVendorId());
+        itemObj.putOpt("deviceClass", usbDevice.getDeviceClass());
+        itemObj.putOpt("deviceSubclass", usbDevice.getDeviceSubclass());
+        itemObj.putOpt("deviceProtocol", usbDevice.getDeviceProtocol());
+        itemObj.putOpt("interfaces", buildInterfacesJson(usbDevice));
+        // Descriptor strings exist only from API 21 (L); a failing read keeps the numeric fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                itemObj.putOpt("manufacturerName", usbDevice.getManufacturerName());
+                itemObj.putOpt("productName", usbDevice.getProductName());
+            } catch (Exception e) {
+            }
+        }
+        return itemObj;
+    }
+
+    private static JSONArray buildInterfacesJson(UsbDevice usbDevice) throws JSONException {
+        JSONArray interfaces = new JSONArray();
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            JSONObject interfaceObj = new JSONObject();
+            interfaceObj.putOpt("id", usbInterface.getId());
+            interfaceObj.putOpt("interfaceClass", usbInterface.getInterfaceClass());
+            interfaceObj.putOpt("interfaceSubclass", usbInterface.getInterfaceSubclass());
+            interfaceObj.putOpt("interfaceProtocol", usbInterface.getInterfaceProtocol());
+            interfaces.put(interfaceObj);
+        }
+        return interfaces;
     }
 
     public static int isRecentBoot(Context context) {
